The scanner camera binding holds its root FrameLayout twice: once in a private field that getRootLayout() returns, and again in the public cameraSurfaceFrame, which is documented as that same object. The constructor takes the root twice, and bind casts the root to FrameLayout twice, once into a local and again inline, just to pass it in both slots. This makes the class look as if two separate views were involved. Each view should be held and cast once. getRoot(), getRootLayout(), cameraSurfaceFrame, the inflate overloads and every exception must behave exactly as they do today.

Right now the class has three instance fields: a private rootView, the public cameraPreviewView, and the public cameraSurfaceFrame. The Javadoc on cameraSurfaceFrame says bind sets it to the root itself, so it is the same FrameLayout that getRootLayout() returns. bind keeps that promise in a roundabout way. It casts rootView into a local named cameraSurfaceFrame, casts rootView again inline in the constructor call, and passes both results. The private constructor then stores the two identical references in two fields.

That is duplication of state, not just of text. Anyone reading the constructor signature sees two FrameLayout parameters and may assume they can differ. Only the comment says they never do. Nothing in the code enforces it, because nothing stops a future bind from passing different views. The simplest way to make the identity structural is to keep one field for the root and have the constructor take the root once.

I have to decide which of the two fields survives. cameraSurfaceFrame is public, and other code may read it by that name. rootView is private, so only this class reads it. The choice follows from that: the private field goes. getRootLayout() returns cameraSurfaceFrame, and getRoot() keeps delegating to getRootLayout(). The constructor keeps the parameter name rootView, because that is what the argument is, and assigns it to cameraSurfaceFrame. The Javadoc on the public field gets reworded. It can no longer say bind "sets it to the root" as if that were a separate step. It now says the field is the root of the inflated tree and that getRootLayout() and getRoot() return the same object.

I also looked at the opposite option: keep rootView and turn cameraSurfaceFrame into something derived from it. A public final field cannot be derived lazily, though, and replacing it with a getter would break any code that reads the field. Keeping the public field is the only shape that stays compatible. The constructor is private, so dropping its third parameter affects nothing outside the class.

In bind, the child lookup and its NullPointerException stay exactly as written. The local cameraSurfaceFrame is no longer needed, and the root is cast once, inline, in the constructor call. The order of failures matters. Today the lookup runs first, then the root is cast. A root that lacks the child throws the NullPointerException with "Missing required view with ID: " plus the resource name, whatever the root's type. A root that has the child but is not a FrameLayout throws a ClassCastException at the local's cast. With the single cast in the constructor argument, the lookup still runs first and the cast still comes after the null check. Both failure cases therefore keep the same exception type in the same situation; only the line that throws the ClassCastException moves. The comment above that cast currently talks about "the root cast" in a way that assumes a separate local. I reword it to say the cast happens once, after the lookup, so a missing child still wins over a wrong root type.

Take a FrameLayout root that holds a PreviewView with the cameraPreviewView id. Today bind returns a binding whose private rootView and public cameraSurfaceFrame both reference that FrameLayout, reached through two casts. getRootLayout() returns it through rootView. Afterwards there is one field, cameraSurfaceFrame, holding the same FrameLayout. getRootLayout() returns it, getRoot() returns it as a View, and cameraPreviewView is the same child as before. The scanner fragment calls inflate(inflater, container, false) and takes .root, which goes through getRoot(), so it still gets the inflated FrameLayout. Now take a LinearLayout root that contains the PreviewView. Today the lookup succeeds and the cast into the local throws ClassCastException. Afterwards the lookup succeeds and the inline cast in the constructor call throws the same ClassCastException, with nothing constructed.

The inflate overloads are left alone. They produce a View and hand it to bind, and nothing about the root's duplication lives there. The layout resource literal in inflate is a separate matter from holding the root twice, so I do not touch it here.

A test for this should pin down the identity. Bind a FrameLayout that holds a PreviewView with the right id, then assert that cameraSurfaceFrame, getRootLayout() and getRoot() are all the very same instance as the view passed in, and that cameraPreviewView is the child. Two more cases fix the failure order. A root without the child should raise NullPointerException whose message starts with "Missing required view with ID: ". A non-FrameLayout root that does have the child should raise ClassCastException.

Nothing else in the class refers to the private rootView field. The parameter named rootView in bind is a different variable and keeps its name and role. So removing the field, narrowing the constructor, redirecting getRootLayout() and collapsing the casts in bind is the whole change.

@@ -21,22 +21,18 @@
 
 public final class FragmentScannerCameraBinding {
     @NonNull
-    private final FrameLayout rootView;
-
-    @NonNull
     public final PreviewView cameraPreviewView;
 
     /**
-     * Set by bind to the root itself, so it is the same FrameLayout that getRootLayout() returns.
+     * The root of the inflated tree; getRootLayout() and getRoot() return this same FrameLayout.
      */
     @NonNull
     public final FrameLayout cameraSurfaceFrame;
 
     private FragmentScannerCameraBinding(@NonNull FrameLayout rootView,
-            @NonNull PreviewView cameraPreviewView, @NonNull FrameLayout cameraSurfaceFrame) {
-        this.rootView = rootView;
+            @NonNull PreviewView cameraPreviewView) {
+        this.cameraSurfaceFrame = rootView;
         this.cameraPreviewView = cameraPreviewView;
-        this.cameraSurfaceFrame = cameraSurfaceFrame;
     }
 
     @NonNull
@@ -46,7 +42,7 @@
 
     @NonNull
     public final FrameLayout getRootLayout() {
-        return rootView;
+        return cameraSurfaceFrame;
     }
 
     @NonNull
@@ -77,11 +73,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The root cast fails only if the root is not a FrameLayout; a null child has already
-        // thrown above.
-        FrameLayout cameraSurfaceFrame = (FrameLayout) rootView;
-
-        return new FragmentScannerCameraBinding((FrameLayout) rootView, cameraPreviewView,
-                cameraSurfaceFrame);
+        // The root is cast once, after the child lookup, so a missing child still throws before
+        // a root that is not a FrameLayout does.
+        return new FragmentScannerCameraBinding((FrameLayout) rootView, cameraPreviewView);
     }
 }
